In a conversation that runs over several days, it is hard to tell when anything was said. Messages older than a day carry only a rounded count such as 03d, so a whole day's exchange shows the same label, and nothing marks where one day ends and the next begins.

Please head each calendar day's first message with its day: the local words for today and yesterday, otherwise the date. Messages from earlier days should show their time of day, while today's keep their age in seconds, minutes or hours. Messages without a usable timestamp get neither heading nor label.

The label in a bubble is built inside getView from the message's age. The code turns the age into seconds, minutes, hours and days, and the largest nonzero unit wins. For a live exchange that works well. For a conversation scrolled back over a week it does not, because every message of a given afternoon collapses to the same two digits and a d, and the order within that day can no longer be read from the labels at all.

The rounding makes it worse. Once the hour part reaches 23, the age is pushed up to the next day. A message sent at 14:00 yesterday and read at 13:00 today is 23 hours old, and it shows 01d. One sent at 00:05 today and read at 23:30 today is 23 hours and 25 minutes old, and it shows 01d as well. The same text covers a message from yesterday and one from this morning, so the reader cannot rebuild the calendar from it.

The cause is that age and calendar day are different things, and the present code only knows age. What a reader of an older conversation needs is the day, stated once, and then the time inside that day. So the day moves out of the bubble into a heading above the first message of each day, and the bubble shows the clock time for anything that is not from today. Today's messages keep the relative form, since 05m is still the most useful thing to say about something recent.

The obvious way to draw headings in a ListView is to give them rows of their own with a second view type. I decide against that. The chat screen selects the last message through getCount() minus one, and it hands whole lists of messages in and out, so positions and messages correspond one to one today. Heading rows would break that correspondence and would also enter the count that the scroll correction after loading older messages depends on. Keeping the heading inside the row of the message it introduces leaves positions, counts and items as they are.

That means each row becomes a vertical LinearLayout holding a heading TextView above the inflated adapter_chat view. I build the heading in code, because it is a single centred line of text and the row layout itself can stay untouched. The message view is still inflated with a null parent, so it has no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which matches the defaults a ListView gives a row without parameters. The findViewById calls that follow run on the wrapper and still reach the message's views, because the lookup descends into children.

Whether a row carries a heading is worked out when it is bound, by comparing its day with that of the nearest earlier message. I do not want to store the answer. Older messages are placed in front of the existing ones, so the message that was first, and had a heading, may turn out to be in the middle of its day once an earlier batch arrives. Computing it at bind time means the heading moves up to the new first message without any bookkeeping. The cost is normally one look at the previous entry, plus two small Calendar objects for the comparison.

Recycling needs the usual care. A row that showed a heading for one message can be handed back for another that needs none, so the binding has to set the heading to visible or gone in both branches, just as the progress bar does. Forgetting the gone branch would scatter stray day headings through the list while scrolling.

Then there are messages with no usable timestamp. getDate is in seconds, and a value of zero would mean the first of January 1970, or the last day of 1969 in zones west of Greenwich. The chat screen adds a placeholder while a message is being sent and removes it later; I do not know whether that placeholder has a date, so I treat zero or below as undated. Under the present arithmetic such a message shows an absurd count of many thousands of days. In the new code it gets an empty label and no heading, and the existing check on an empty dateStr hides the date view. When a later message looks for its predecessor, undated ones are skipped, so a placeholder in the middle of a day does not cause that day to be headed twice.

Timestamps slightly in the future are plausible too, if the server's clock runs ahead of the phone's. Today they leave the label empty, and I keep that: anything at or after the current time has no label. They still have a day, so they still count for headings. If one happens to fall after midnight, its heading is a plain date, which is accurate even if it looks a little early.

Days have to be compared in the phone's time zone. The existing code sets both calendars to UTC, which is harmless when only subtracting milliseconds but would put the day boundary in the wrong place for nearly everyone. A default Calendar on each side, compared by year and day of year, gives the boundary the reader expects. For yesterday I step a Calendar back by one day and do not subtract 24 hours, because on the days when clocks change a fixed 24 hours can land on the wrong date.

For the texts I rely on DateUtils. It supplies the words for today and yesterday in the phone's language, and it formats dates and times by the user's locale and 12 or 24 hour setting. That avoids new string resources. Other days get a weekday and date, with the year appearing by itself when it is not the current one. The first example above, 14:00 yesterday, then reads 14:00 on a 24 hour phone under the heading for yesterday, where it now reads 01d. The message from 00:05 today reads 23h under the heading for today.

One consequence is worth accepting openly. A message sent at 23:50 and read at 00:10 shows 20m at present. Under the new rule it belongs to yesterday, so it shows 23:50 under yesterday's heading. That is slightly less immediate, but an age beneath a heading for another day would be more confusing. The rounding of 59 minutes to the next hour stays for today's messages. The push from 23 hours to a day goes, since no message from today should claim to be a day old. Late in the evening a message from just after midnight can therefore read 24h, which I find acceptable.

The empty catch around the old calculation has no job left. What remains is a multiplication, Calendar arithmetic and fixed format strings, none of which should throw, provided getDate returns a primitive as it probably does; that is worth confirming. The label can also be wider than before, for example 11:59 PM, so the date views in both bubbles should be checked for room. A heading, like the ages, is only refreshed when its row is bound again, so a list left open across midnight keeps the old word until then.

Tests should pin down the day boundary and the lookup of the predecessor. Two messages at 23:59 and 00:01 local time must both carry headings, and two on the same day only the first. An undated message between them must neither show a heading nor cause another. Prepending an earlier message from the same day must take the heading off the old first row. For labels, ages of 5 minutes, 59 minutes and 2 hours within today should give 05m, 01h and 02h, and a message from yesterday should give a clock time whatever its age. A recycled row should be bound once with a heading and once without.

@@ -2,17 +2,22 @@
  * Shows a chat conversation in a ListView, drawing each Chat either as the signed-in user's bubble
  * or as another sender's bubble with a picture. A single message added through addToDataList goes
  * to the end. A list passed to the list overload goes in front of the existing messages, and
- * notifyDataSetChanged(int) then scrolls back near where the reader was. getView builds a short
- * age label from each message's timestamp and shows a progress bar while the message is still
- * sending.
+ * notifyDataSetChanged(int) then scrolls back near where the reader was. The first message of each
+ * calendar day carries a heading that names the day. Inside the bubble, today's messages show a
+ * short age and those of earlier days their time of day. A progress bar is shown while the message
+ * is still sending.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,14 +27,14 @@
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ChatAdapter extends BaseAdapter {
+
+    private static final int DAY_TEXT_SIZE_SP = 12;
+    private static final int DAY_PADDING_DP = 8;
 
     private Activity activity;
     private List<Chat> dataList;
@@ -132,6 +137,32 @@
         return 0;
     }
 
+    /**
+     * Whether the message is the first of its calendar day. Undated messages never are, and they
+     * are skipped when looking for the message before.
+     */
+    private boolean startsDay(int position) {
+
+        long timeInMillis = getTimeInMillis(dataList.get(position));
+
+        if (timeInMillis <= 0) {
+
+            return false;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+
+            long previousTime = getTimeInMillis(dataList.get(i));
+
+            if (previousTime > 0) {
+
+                return !isSameDay(previousTime, timeInMillis);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -141,9 +172,16 @@
         // findViewById.
         if (convertView == null) {
 
-            convertView = activity.getLayoutInflater().inflate(R.layout.adapter_chat, null);
+            // The heading sits in the same row as its message, so positions still match dataList.
+            TextView dayText = createDayText();
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(dayText);
+            row.addView(activity.getLayoutInflater().inflate(R.layout.adapter_chat, null));
+            convertView = row;
 
             viewHolder = new ViewHolder();
+            viewHolder.dayText = dayText;
 
             viewHolder.friendLayout = convertView.findViewById(R.id.friendLayout);
             viewHolder.meLayout = convertView.findViewById(R.id.meLayout);
@@ -162,6 +200,17 @@
         }
 
         final Chat chat = dataList.get(position);
+        long timeInMillis = getTimeInMillis(chat);
+
+        if (startsDay(position)) {
+
+            viewHolder.dayText.setText(getDayHeading(timeInMillis));
+            viewHolder.dayText.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            viewHolder.dayText.setVisibility(View.GONE);
+        }
 
         // Both branches are needed, since a recycled row may still show the previous message's
         // spinner.
@@ -175,70 +224,7 @@
         }
 
 
-        String dateStr = "";
-
-        try {
-
-            Calendar datePost = new GregorianCalendar();
-            // getDate is in seconds, hence the factor 1000 to get milliseconds.
-            datePost.setTime(new Timestamp(chat.getDate() * 1000L));
-            datePost.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Calendar dateNow = new GregorianCalendar();
-            dateNow.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            long duration  = dateNow.getTimeInMillis() - datePost.getTimeInMillis();
-            // diffInSeconds is the total age. Minutes and hours start as totals and are then
-            // reduced to the part within the hour and within the day, so 2h05m gives 5 minutes, 2
-            // hours and 0 days.
-            long diffInSeconds = duration / 1000;
-            long diffInMinutes = diffInSeconds / 60;
-            long diffInHours = diffInSeconds / 3600;
-            long diffInDays = diffInSeconds / 86400;
-            diffInMinutes -= diffInHours * 60;
-            diffInHours -= diffInDays * 24;
-
-            // Rounds up at 59 minutes, so 59m shows as 1h and 23h shows as 1d. A rounded-up hour
-            // carries on into the day, so 23h59m shows as 1d.
-            if (diffInMinutes + 1 == 60) {
-                diffInMinutes = 0;
-                diffInHours++;
-            }
-
-            if (diffInHours + 1 >= 24) {
-                diffInHours = 0;
-                diffInDays++;
-            }
-
-            // The largest nonzero unit wins, and %02d pads to two digits, so 5 minutes shows 05m
-            // and 3 days shows 03d. A positive age under a second shows 00s, while zero or a
-            // future timestamp leaves the label empty.
-            if(diffInDays > 0) {
-
-                dateStr = String.format("%02dd", diffInDays);
-            }
-            else if(diffInHours > 0) {
-
-                dateStr = String.format("%02dh", diffInHours);
-            }
-            else if(diffInMinutes > 0) {
-
-                dateStr = String.format("%02dm", diffInMinutes);
-            }
-            else {
-
-                if (duration > 0) {
-
-                    dateStr = String.format("%02ds", diffInSeconds);
-                }
-                else {
-
-                    dateStr = "";
-                }
-            }
-
-        }
-        catch(Exception e) {}
+        String dateStr = getDateLabel(timeInMillis);
 
         // me is read once in the constructor, so messages are split by the user who was signed in
         // when the adapter was made. An empty dateStr hides the date view in either bubble.
@@ -292,8 +278,97 @@
     }
 
 
+    private TextView createDayText() {
+
+        int padding = (int)(DAY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        TextView dayText = new TextView(activity);
+        dayText.setGravity(Gravity.CENTER);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        dayText.setPadding(padding, padding, padding, padding);
+        return dayText;
+    }
+
+    // getDate is in seconds, hence the factor 1000. Zero or less means the message is undated.
+    private long getTimeInMillis(Chat chat) {
+
+        return chat.getDate() * 1000L;
+    }
+
+    // Compares calendar days in the time zone of the phone.
+    private boolean isSameDay(long firstTime, long secondTime) {
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The localised word for today or yesterday, and the weekday and date for any other day.
+     */
+    private CharSequence getDayHeading(long timeInMillis) {
+
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(timeInMillis, now) || isSameDay(timeInMillis, yesterday.getTimeInMillis())) {
+
+            return DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return DateUtils.formatDateTime(activity, timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * The label inside the bubble: an age such as 05s, 05m or 02h for today's messages, and the
+     * time of day for earlier days. Undated messages and future timestamps give an empty label.
+     */
+    private String getDateLabel(long timeInMillis) {
+
+        long now = System.currentTimeMillis();
+
+        if (timeInMillis <= 0 || timeInMillis >= now) {
+
+            return "";
+        }
+
+        if (!isSameDay(timeInMillis, now)) {
+
+            return DateUtils.formatDateTime(activity, timeInMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        long diffInSeconds = (now - timeInMillis) / 1000;
+        long diffInHours = diffInSeconds / 3600;
+        long diffInMinutes = diffInSeconds / 60 - diffInHours * 60;
+
+        // Rounds up at 59 minutes, so 59m shows as 01h.
+        if (diffInMinutes + 1 == 60) {
+            diffInHours++;
+        }
+
+        if (diffInHours > 0) {
+
+            return String.format("%02dh", diffInHours);
+        }
+
+        if (diffInMinutes > 0) {
+
+            return String.format("%02dm", diffInMinutes);
+        }
+
+        return String.format("%02ds", diffInSeconds);
+    }
+
+
     public class ViewHolder {
 
+        public TextView dayText;
         public View friendLayout;
         public View meLayout;
 
